In the second layout the `playerView` field holds an arbitrary View. A caller that casts it to the media3 `PlayerView` then fails with a bare ClassCastException, or gets null back without complaint. There should be a checked way to get the player that fails with a message naming the expected and actual layout variant.

The binding carries two layouts in one class. `layoutVariant` records which constructor ran. Fields whose widget type differs between the layouts are declared as View or ViewGroup, and the header comment leaves it to callers to cast them "according to the variant". For `playerView` this matters most. The first constructor takes a `PlayerView`, but the second accepts any View. A caller that reaches `mediaBinding.playerView` and casts it to `PlayerView` without checking the variant gets a ClassCastException. That exception names only the two classes. In variant 1 it may also get null back silently, because casting null always succeeds. Neither outcome says that the real mistake is using a variant-1 binding as if it were variant 0.

I want a single place that does this cast correctly. I add a `requirePlayerView` accessor that checks `layoutVariant` before casting and throws an IllegalStateException describing the mismatch. The check lives in a small private `requireVariant` helper so that further typed accessors can reuse the same message format. I leave the public fields untouched. Other code, such as the holder of `mediaBinding` in the result layout binding, reads them directly, and existing casts keep working exactly as today. `getRoot` also stays as it is.

Under the present code, take a variant-1 binding whose `playerView` is a plain View. A caller's cast fails with something like "android.view.View cannot be cast to androidx.media3.ui.PlayerView". If that field is null, the cast instead yields null and the failure appears later. With the new accessor, both cases throw IllegalStateException with "playerView has the widget type of layout variant 0 only, but this binding is layout variant 1". On a variant-0 binding the accessor returns the stored `PlayerView` unchanged, including null if null was passed in. That is because the cast itself is then known to be sound.

The header comment currently says callers cast the View-typed fields, so I extend it to mention the checked accessor. A test should pin down three things. A variant-0 binding returns the same instance it was built with. A variant-1 binding throws IllegalStateException whose message contains both variant numbers. That variant-1 case holds even when `playerView` is null.

@@ -3,7 +3,8 @@
  * a media3 PlayerView and one rooted at a LinearLayout with circular progress and image widgets.
  * Each constructor fills the same sixteen view fields and records its layout in layoutVariant,
  * which getRoot reads to decide which field is the root. Fields whose widget type differs between
- * the layouts are declared as View or ViewGroup, so callers cast them according to the variant.
+ * the layouts are declared as View or ViewGroup, so callers cast them according to the variant;
+ * requirePlayerView checks the variant first and reports a mismatch instead of failing the cast.
  */
 package app.binding;
 
@@ -115,4 +116,20 @@
                 return this.linearRoot;
         }
     }
+
+    /**
+     * Returns playerView as the media3 PlayerView, which it is only in variant 0. Other variants
+     * fail with a message naming both variants rather than a bare ClassCastException or null.
+     */
+    public PlayerView requirePlayerView() {
+        requireVariant(0, "playerView");
+        return (PlayerView) this.playerView;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException(field + " has the widget type of layout variant " + expected
+                    + " only, but this binding is layout variant " + this.layoutVariant);
+        }
+    }
 }
